This wrapper is meant to keep one component's storage apart from everything else in the app, but only the directory getters and database opening respect the subdirectory. The everyday file helpers still use the shared base files directory: opening a file for reading or writing, resolving its path, deleting it and listing files. Deleting or listing databases also looks at the base databases directory, so a database created through the wrapper cannot be deleted through it. Two wrappers can also clash on the same file names. All file and database management calls should stay inside the subdirectory.

Today the class overrides getCacheDir, getFilesDir, the two external directory getters, getDatabasePath, getSharedPreferences and both openOrCreateDatabase overloads. Everything else falls through to ContextWrapper and so to the base context. That includes openFileInput, openFileOutput, getFileStreamPath, deleteFile, fileList, deleteDatabase and databaseList. The platform implementations of those methods work against the base context's own files and databases directories. They do not call the wrapper's getFilesDir or getDatabasePath, so the subdirectory is simply bypassed.

Take prefix "a", subDirectory "sub" and a base files directory of /data/data/pkg/files. Today getFilesDir() gives /data/data/pkg/files/sub, but openFileOutput("notes.txt", MODE_PRIVATE) writes /data/data/pkg/files/notes.txt. A second wrapper with subDirectory "other" writing "notes.txt" overwrites the same file, which is exactly what the wrapper is supposed to prevent.

Databases break in a more confusing way. openOrCreateDatabase("app.db", ...) creates databases/sub/app.db through getDatabasePath. deleteDatabase("app.db") goes to the base context and tries databases/app.db instead. That returns false, or worse, deletes a database that belongs to someone else with the same name. databaseList() reports the base directory and never mentions the wrapper's databases.

I want all of these to resolve inside the subdirectory. getFileStreamPath becomes new File(getFilesDir(), name), and openFileInput, deleteFile and fileList build on getFilesDir, so all file helpers agree with the directory getter. openFileOutput has to create the subdirectory first. The base files directory exists, but files/sub may not, and FileOutputStream does not create parents. As with openOrCreateDatabase, the mode is not passed through to the platform. The only part I can honour directly is MODE_APPEND, which maps to the append flag of FileOutputStream. The other bits, the private and world-readable flags, are ignored, and I say so in a comment in the same way the openOrCreateDatabase comment already does. fileList returns an empty array when the directory does not exist yet instead of passing on the null from File.list().

For databases I need the wrapper's database directory without a database name. ContextWrapper has no public getter for the databases directory. The existing getDatabasePath derives it from the parent of super.getDatabasePath(name) plus subDirectory, and it calls mkdirs as a side effect. I add a private helper that does the same derivation with a fixed plain name, with no mkdirs, because listing or deleting should not create directories. I could route the helper through getDatabasePath, but that would create the subdirectory as a side effect, so I leave getDatabasePath as it is.

deleteDatabase deletes the main file in that directory along with the "-journal", "-wal" and "-shm" companions that SQLite may leave next to it. It returns whether the main file was removed, which matches the meaning of the platform method. SQLiteDatabase.deleteDatabase(File) would do the same, but it needs API 16, and the annotations in the class suggest it targets much older levels. databaseList lists the directory and falls back to an empty array, just like fileList. It includes journal files, as the platform's own listing does.

I deliberately leave deleteSharedPreferences alone. It only exists from API 24, and the class may be compiled against an older SDK. The getSharedPreferences prefixing already keeps preference files apart. The external and cache directories keep their current behaviour. The new methods need FileInputStream, FileOutputStream and FileNotFoundException imported, and the class header comment should now mention the file stream and management calls.

Edge cases. A name containing a path separator in openFileOutput no longer gets the platform's IllegalArgumentException. It resolves relative to the subdirectory, and a nested parent that does not exist gives FileNotFoundException. Calling deleteFile or deleteDatabase for something that does not exist simply returns false. fileList and databaseList on a fresh wrapper return empty arrays rather than null. Callers that used these methods through a wrapper will now see the subdirectory contents instead of the base directory's. That is the point of the change, but previously written files in the base directory are no longer reachable through the wrapper.

A test should check several things. openFileOutput("notes.txt", MODE_PRIVATE) on a fresh wrapper creates files/sub/notes.txt, and openFileInput reads it back. MODE_APPEND appends instead of truncating. fileList contains "notes.txt" and deleteFile removes it. Two wrappers with different subdirectories do not see each other's files. After openOrCreateDatabase("app.db", ...), databaseList contains "app.db", deleteDatabase("app.db") returns true, and databases/sub/app.db is gone, while a base databases/app.db stays untouched.

@@ -2,7 +2,8 @@
  * Wraps an Android Context so that storage is kept apart by a prefix and a subdirectory. Cache,
  * files, external and database locations resolve to subDirectory inside the base context's
  * directory. Shared preference names are prefixed, so two wrappers with different prefixes never
- * share a preferences file.
+ * share a preferences file. File stream, file listing and database management calls work inside
+ * the same subdirectories, so two wrappers never see or delete each other's files.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 class PrefixedContext extends ContextWrapper {
     private final String prefix;
@@ -45,6 +49,30 @@
 
     }
 
+    /**
+     * Resolves the database subdirectory the same way getDatabasePath does, but without creating
+     * it; any plain name resolves into the base databases directory.
+     */
+    private File getDatabaseDir() {
+        return new File(super.getDatabasePath("db").getParentFile(), subDirectory);
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        File dbFile = new File(getDatabaseDir(), name);
+        boolean deleted = dbFile.delete();
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+        return deleted;
+    }
+
+    @Override
+    public String[] databaseList() {
+        String[] names = getDatabaseDir().list();
+        return names != null ? names : new String[0];
+    }
+
     @Override
     @TargetApi(value = 8)
     public File getExternalCacheDir() {
@@ -62,6 +90,38 @@
         return new File(super.getFilesDir(), subDirectory);
     }
 
+    @Override
+    public File getFileStreamPath(String name) {
+        return new File(getFilesDir(), name);
+    }
+
+    @Override
+    public FileInputStream openFileInput(String name) throws FileNotFoundException {
+        return new FileInputStream(getFileStreamPath(name));
+    }
+
+    /**
+     * Of the mode argument only MODE_APPEND is honoured; the files subdirectory is created if it
+     * does not exist yet.
+     */
+    @Override
+    public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+        File filesDir = getFilesDir();
+        filesDir.mkdirs();
+        return new FileOutputStream(new File(filesDir, name), (mode & MODE_APPEND) != 0);
+    }
+
+    @Override
+    public boolean deleteFile(String name) {
+        return getFileStreamPath(name).delete();
+    }
+
+    @Override
+    public String[] fileList() {
+        String[] names = getFilesDir().list();
+        return names != null ? names : new String[0];
+    }
+
     /**
      * For example, prefix "a" and name "settings" open the base preferences file "a:settings".
      */
@@ -72,7 +132,7 @@
 
     /**
      * The mode argument is ignored; both overloads open the file that getDatabasePath resolves, so
-     * the database goes into the subdirectory.
+     * the database goes into the subdirectory, where deleteDatabase and databaseList find it.
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
